The checkout payment strategy assumes its attached view is always the payment authentication fragment. When something else is attached, closing the screen or reporting a failed challenge breaks with a bare cast failure. That failure does not say which step was running or what kind of view was actually there, so a wiring mistake is hard to trace. The two confirmation paths also hand the error callback unexplained numbers. The failure should keep its type but explain itself: which operation and which view type. The error routing for each path should read clearly in the code.

Two methods on this strategy act on the attached view directly. finishActivity tracks a single-value event with the start point's source name. Then, if a view is attached, it casts that view to PaymentAuthenticationFragment, asks for its activity and finishes it. onChallengeFailed runs the superclass handling first. Then, for an attached view, it casts the same way and calls finishWithResult with AuthenticationChallengeFailed.INSTANCE. Neither method checks the view's type before casting.

The field is typed as PaymentView, so any implementation of that interface can sit there. With a fragment, both methods work. With anything else, such as a test double, a different screen that shares the presenter machinery, or a fragment wired to the wrong strategy, the cast throws a ClassCastException. The JVM's message for that names the two classes involved. It does not say that the checkout strategy was trying to close the activity, or to report a failed challenge. Both methods fail the same way, so the stack trace line is the only hint about which step went wrong. When the exception surfaces through a lifecycle callback or a crash reporter, that context is easy to lose.

My plan is one small private static helper that takes the view and a short description of the operation. If the view is an instance of PaymentAuthenticationFragment, it returns it already cast. Otherwise it throws a ClassCastException whose message says the strategy cannot perform the operation, names the actual view class with getClass().getName(), and names the required fragment class. finishActivity passes "finish the activity" and onChallengeFailed passes "report the failed challenge". The helper needs no instance state, so it can be static, and both call sites use it in place of the inline cast.

I deliberately keep ClassCastException as the thrown type. Switching to IllegalStateException would read more naturally as "this strategy is misconfigured". But anything that catches the cast failure today, or a test that expects that type, would then behave differently. The task is about a better message, not a different contract. I also reject quietly skipping the close when the view has the wrong type. That would leave the checkout screen open with no signal at all, which is worse than the present crash. The mismatch is a programming error and should stay loud.

The remaining weakness in error handling is the routing. confirmCheckout builds its ChallengeCallback with 1 and onChallengeSuccess builds it with 0. Both comments only say that errors reach errorHandler and then ChallengeCallback, which hands them to handleError. Nothing in this class says that the number marks which confirmation path produced the error. I add two private constants, one for errors after a successful challenge with the value 0 and one for a direct checkout confirmation with the value 1, and pass them at the two call sites. The values ChallengeCallback receives do not change, so its behaviour stays exactly as it is. I only name them after the path they come from, because that is all this class can assert about them.

Comments follow. The class header currently says errors in either path pass the shared errorHandler and then a ChallengeCallback. I extend it to say that each path gives the callback its own mode, and that a view which is not the authentication fragment is reported with a message naming the operation and the view type. The comment inside finishActivity says the view is cast and that nothing is finished when there is no activity. The comment in onChallengeFailed describes the plain close. Both need to state the type requirement. The comment in confirmCheckout should mention that the callback gets the direct-confirmation mode.

Ordering matters, so I check it. In finishActivity the analytics event is still tracked before the type check, exactly as it is tracked before the cast today. A wrongly typed view therefore still produces the event and then throws. In onChallengeFailed, super.onChallengeFailed(screen) still runs before the check, so the superclass side effects happen as they do now. A null view skips both blocks just as before. The helper is only reached inside the existing null checks, so calling getClass() on the view is safe.

Take a concrete example. A hypothetical class test.StubPaymentView implements PaymentView and is attached as the view, and finishActivity is called. Today the event is tracked and the cast fails with a JVM message comparing StubPaymentView with the fragment class, and nothing says the checkout strategy was closing its activity. With the helper, the event is still tracked and the exception is still a ClassCastException. Its message is now "CheckoutPaymentAuthenticationStrategy cannot finish the activity: the attached view is test.StubPaymentView but" followed by the fragment's fully qualified name and "is required".

A second example uses the same stub with onChallengeFailed. Today the superclass handling runs and then the same anonymous cast failure follows. Afterwards the superclass handling still runs, and the message reads "cannot report the failed challenge" with the same view and fragment names. A real PaymentAuthenticationFragment, or any subclass of it, passes instanceof just as it passes the cast today. The activity is finished, or finishWithResult is called, unchanged.

Edge cases are few. An anonymous or inner view class yields a name such as Outer$1 from getName, which is still far more useful than nothing. A fragment whose getActivity returns null still finishes nothing, and I do not turn that case into an error. A detached fragment during teardown is a normal situation, not a wiring mistake. Callers of the public constructor are untouched: the factory still builds the strategy with a Checkout start point, cart dependencies, the data source and presenter dependencies, and ChallengeCallback still receives the strategy and an int.

Tests should cover four cases. First, attaching a non-fragment PaymentView and calling finishActivity throws a ClassCastException whose message contains "finish the activity" and the view's class name, and the analytics event is still tracked. Second, the same view with onChallengeFailed throws with "report the failed challenge", and the superclass handling still ran. Third, with a real fragment view, activity.finish and finishWithResult with AuthenticationChallengeFailed.INSTANCE are still invoked. Fourth, confirmCheckout still constructs its ChallengeCallback with mode 1 and onChallengeSuccess with mode 0.

The work touches the header comment, the new constants, finishActivity, onChallengeFailed, the callback line in confirmCheckout, and the callback line in onChallengeSuccess followed by the new helper at the end of the class. Nothing calls anything new outside the standard library and types the class already imports, so no imports change.

@@ -4,8 +4,10 @@
  * confirms the checkout with the server. confirmCheckout and onChallengeSuccess both call the
  * repository's confirmCheckout with the checkout's id and launch the flow in the dependencies'
  * scope. Errors in either pass the shared errorHandler and then a ChallengeCallback, which hands
- * them to handleError. onChallengeSuccess first records a successful PSD end event and gives its
- * onComplete callback to the result action.
+ * them to handleError. Each path gives that callback its own mode, so the path an error came from
+ * stays distinguishable. onChallengeSuccess first records a successful PSD end event and gives its
+ * onComplete callback to the result action. A view that is not the authentication fragment is
+ * reported with a ClassCastException naming the operation and the attached view type.
  */
 package es.bridavia.tienda.modules.payments;
 
@@ -39,6 +41,17 @@
     public final PaymentAuthenticationStartPoint.Checkout startPoint;
     public final CartDependencies cartManager;
 
+    /**
+     * Mode given to ChallengeCallback for errors raised while confirming after a successful
+     * challenge.
+     */
+    private static final int ERROR_MODE_AFTER_CHALLENGE = 0;
+
+    /**
+     * Mode given to ChallengeCallback for errors raised by a direct checkout confirmation.
+     */
+    private static final int ERROR_MODE_CONFIRM_CHECKOUT = 1;
+
     public CheckoutPaymentAuthenticationStrategy(
             PaymentAuthenticationStartPoint.Checkout startPoint,
             CartDependencies cartManager,
@@ -66,9 +79,10 @@
         );
         PaymentView view = this.view;
         if (view != null) {
-            // The view is cast to PaymentAuthenticationFragment. If it has no activity, nothing is
-            // finished.
-            Activity activity = ((PaymentAuthenticationFragment) view).getActivity();
+            // The view must be a PaymentAuthenticationFragment; any other type fails with a
+            // message naming it. If the fragment has no activity, nothing is finished.
+            Activity activity = requireAuthenticationFragment(view, "finish the activity")
+                    .getActivity();
             if (activity != null) {
                 activity.finish();
             }
@@ -78,11 +92,12 @@
     @Override
     public final void onChallengeFailed(Screen screen) {
         // The superclass handling runs first. Then, if a view is attached, the fragment is closed
-        // with the challenge-failed result.
+        // with the challenge-failed result. A view of any other type fails with a message naming
+        // it.
         super.onChallengeFailed(screen);
         PaymentView view = this.view;
         if (view != null) {
-            ((PaymentAuthenticationFragment) view).finishWithResult(
+            requireAuthenticationFragment(view, "report the failed challenge").finishWithResult(
                 PaymentAuthenticationFragmentResult.AuthenticationChallengeFailed.INSTANCE
             );
         }
@@ -110,12 +125,12 @@
         );
         PresenterDependencies dependencies = this.dependencies;
         // Collection runs in dependencies.scope. Errors reach errorHandler and then
-        // ChallengeCallback, which passes them to handleError.
+        // ChallengeCallback in the direct-confirmation mode, which passes them to handleError.
         FlowKt.launchIn(
             ViewExtensions.catchErrors(
                 errorHandlingFlow,
                 dependencies.errorHandler,
-                new ChallengeCallback(this, 1)
+                new ChallengeCallback(this, ERROR_MODE_CONFIRM_CHECKOUT)
             ),
             dependencies.scope
         );
@@ -143,9 +158,28 @@
             ViewExtensions.catchErrors(
                 new ErrorHandlingFlow(confirmCheckoutFlow, resultAction, 6),
                 dependencies.errorHandler,
-                new ChallengeCallback(this, 0)
+                new ChallengeCallback(this, ERROR_MODE_AFTER_CHALLENGE)
             ),
             dependencies.scope
         );
     }
+
+    /**
+     * Returns the attached view as the authentication fragment this strategy drives. A view of any
+     * other type is a wiring mistake, so it is reported with a ClassCastException that names the
+     * operation and the actual view type instead of a bare cast failure.
+     */
+    private static PaymentAuthenticationFragment requireAuthenticationFragment(
+            PaymentView view,
+            String operation
+    ) {
+        if (view instanceof PaymentAuthenticationFragment) {
+            return (PaymentAuthenticationFragment) view;
+        }
+        throw new ClassCastException(
+            "CheckoutPaymentAuthenticationStrategy cannot " + operation
+                + ": the attached view is " + view.getClass().getName()
+                + " but " + PaymentAuthenticationFragment.class.getName() + " is required"
+        );
+    }
 }
